The bookcase endpoints in UserApiService are awkward to maintain. Their common path is spelled out in full for all six calls and repeated again in comments above three of them. The two update calls also sit apart from the rest, after the profile update. The shared path should be stated once and the bookcase calls should sit together, with every request and method signature unchanged.

Each of the six bookcase methods carries its whole path as a literal in its @POST annotation, so the part they share is written six times. Above the list, updateProgress and updateClass calls there is also a triple-slash comment that repeats the same path a second time. Nothing checks those comments against the annotations, so a path could change in one and stay stale in the other. The calls are also split: list, add, delete and check form one run, while updateProgress and updateBookcaseClass come after the profile update and just before feedback.

I want the shared part in a single file-private constant, BOOKCASE_PATH, with each annotation adding only its own ending. Annotation arguments must be compile-time constants, and a Kotlin string template built only from a const val and literal text qualifies, so "$BOOKCASE_PATH/add" is legal there. A plain val would not compile in that position. Keeping the constant private at the top of the file avoids giving the interface a companion object or a new public member just to hold a string. With the path readable in the annotation, the three comments add nothing and can go.

I limit the constant to the bookcase calls and do not factor out the shorter prefix that the profile and feedback paths also start with. That would touch unrelated endpoints, while the bookcase calls are a clear group of their own. The two update calls belong directly after delete, because they have the same shape: a request body, an Authorization header and a String result. That also puts them ahead of the check call, whose comment contrasts it with the other bookcase calls for taking no token. Declaration order should not matter to Retrofit, which reads each method's own annotations.

The values must come out identical, because the server depends on them. Today addBookcase holds a literal ending in bookcase/add; afterwards the constant, which ends in bookcase, is followed by /add and gives the same string. For updateBookcaseClass the ending is /updateClass, not the method name, so that spelling has to be kept when the call moves. The constant has no trailing slash and each ending begins with one, so no slash is doubled or lost. It also has no leading slash, just like the present literals, which matters because Retrofit resolves a leading slash against the host root instead of the base URL.

BookshelfRepository calls the list, add, delete and both update methods with the request first and the token second. Names, parameter order and return types all stay as they are, so those calls compile and behave as before. A useful test would read the POST annotation from each of the six methods by reflection and compare its value with the full expected path written out literally. Building the expectation from the constant would hide a mistake in the constant itself.

@@ -23,6 +23,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Shared by every bookcase endpoint; each call appends its own "/action".
+private const val BOOKCASE_PATH = "client/bilinovel/bookcase"
+
 interface UserApiService {
     /**
      * Shares LoginResponse with register, so both calls return the same body shape on success.
@@ -43,8 +46,8 @@
      */
     @POST("client/bilinovel/user/logout")
     suspend fun logout(): Response<BaseMessageResponse>
-    ///client/bilinovel/bookcase/list
-    @POST("client/bilinovel/bookcase/list")
+
+    @POST("$BOOKCASE_PATH/list")
     suspend fun getBookcaseList(
         @Body request: BookcaseRequest,
         @Header("Authorization") token: String
@@ -55,23 +58,35 @@
      * must already be in the string. Add, delete, updateProgress and updateClass all return their
      * result as a plain String in data.
      */
-    @POST("client/bilinovel/bookcase/add")
+    @POST("$BOOKCASE_PATH/add")
     suspend fun addBookcase(
         @Body request: AddBookcaseRequest,
         @Header("Authorization") token: String
     ): Response<BaseResponse<String>>
 
-    @POST("client/bilinovel/bookcase/delete")
+    @POST("$BOOKCASE_PATH/delete")
     suspend fun deleteBookcase(
         @Body request: DeleteBookcaseRequest,
         @Header("Authorization") token: String
     ): Response<BaseResponse<String>>
 
+    @POST("$BOOKCASE_PATH/updateProgress")
+    suspend fun updateProgress(
+        @Body request: UpdateProgressRequest,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<String>>
+
+    @POST("$BOOKCASE_PATH/updateClass")
+    suspend fun updateBookcaseClass(
+        @Body request: UpdateClassRequest,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<String>>
+
     /**
      * Unlike the other bookcase calls, this one takes no token parameter. Its data is an untyped
      * map in which Gson decodes JSON numbers as Double, so callers must cast to match.
      */
-    @POST("client/bilinovel/bookcase/check")
+    @POST("$BOOKCASE_PATH/check")
     suspend fun checkBookInBookcase(
         @Body request: CheckBookcaseRequest
     ): Response<BaseResponse<Map<String, Any>>>
@@ -176,18 +191,6 @@
     suspend fun updateProfile(
         @Body request: UserProfileUpdateRequest
     ): Response<BaseResponse<UserEntity>>
-    ///client/bilinovel/bookcase/updateProgress
-    @POST("client/bilinovel/bookcase/updateProgress")
-    suspend fun updateProgress(
-        @Body request: UpdateProgressRequest,
-        @Header("Authorization") token: String
-    ): Response<BaseResponse<String>>
-    ///client/bilinovel/bookcase/updateClass
-    @POST("client/bilinovel/bookcase/updateClass")
-    suspend fun updateBookcaseClass(
-        @Body request: UpdateClassRequest,
-        @Header("Authorization") token: String
-    ): Response<BaseResponse<String>>
 
     @POST("client/bilinovel/feedback/submit")
     suspend fun submitFeedback(
